An itinerary item can give its arrive-by time only as a time of day, with no date attached. Nothing can therefore tell from the item whether guests should already be making their way there. This is worst just after midnight, where the arrive-by time belongs to the previous evening. Please make the arrive-by moment available as a full date and time that lands on the right day, and let an item say whether arrival is due right now by the onboard clock. Items without an arrive-by time should simply never be due. Existing results must stay as they are.

The item carries an arrive-by string, and the only Date made from it here is `getArriveByTimeAsDate`, which hands `getArriveByTime()` to `DateUtils.parseLocalTime`. The item's date plays no part in that call. The result is good enough for showing a clock time, but it cannot be held against the current moment, because it does not say which day it belongs to. `isPastActivity` does compare with the onboard clock, but it looks only at the end of the activity, so the stretch just before the start has no equivalent.

The obvious step is to join `getDate()` with the arrive-by time through `DateUtils.parseLocalDateTime`, the call `isPastActivity` already uses for the end. That alone is wrong around midnight. Take an item dated the 14th that starts at 00:15 with an arrive-by of 23:45. Today the only answer is a bare 23:45 with no day. A plain join would give 23:45 on the 14th, which is 23 hours 30 minutes after the start. The right answer is 23:45 on the 13th, so the method has to step back a day in that case.

I do not want to step back whenever the arrive-by lands after the start. If the data carries a small slip, say arrive-by 10:05 for a 10:00 start, that rule would move the moment to 10:05 on the day before and the item would claim arrival is due for almost a whole day. So I only step back when the arrive-by is more than twelve hours after the start. The 23:45 case is far beyond that limit, while the 10:05 case stays on its own date, sits after the start, and so never becomes due. Nobody is asked to arrive half a day early, so the limit costs nothing real.

For the step itself I prefer `DateUtils.addTimeToLocalDate` with a negative day, followed by a second parse, over subtracting milliseconds from the parsed Date. Working on the calendar date keeps the clock time at 23:45 even if the local clock shifts that night. The helper takes an amount of time to add, so a negative amount should probably be fine, but I still have to check that it does not reject one.

The due check is then a half-open interval: true from the arrive-by moment up to, but not including, the start. For the item above, 23:50 on the 13th gives true, and 00:15 on the 14th gives false because the activity is beginning. An ordinary item with arrive-by 09:45 and start 10:00 stays on its own date and is due at 09:45 and at 09:59, but not at 09:44 or 10:00. The current moment comes from `OnBoardDateUtils.getCurrentDate()`, as in `isPastActivity`, so both checks follow the ship's clock and not the phone's.

Missing values need care, since the arrive-by time can be null; the database layer tests for exactly that before storing it. I return null early for an empty arrive-by string, so the parser is never handed one, and the due check answers false when either the arrive-by moment or the start is null. If only the start is unknown there is nothing to compare against, so the arrive-by moment stays on the item's own date.

I keep the parsed moment in a transient field beside `startDate` and `endDateTime`. The due check compares it with `getStartDate()`, which is cached too, so both follow the same rule about later changes to the item. Being transient, the field stays out of the serialized form. The class comment and the comment on the cache fields both name the methods that cache, so they need the new one added. `getArriveByTimeAsDate` keeps its behaviour and only gains a comment pointing to the dated variant.

Tests should pin the midnight case, the ordinary same-day case, the 10:05 slip staying on its date, and an absent arrive-by giving null and not due. With a controlled onboard clock, they should also cover both edges of the interval: due exactly at the arrive-by moment, not due exactly at the start.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled itinerary entry whose date and clock times arrive as strings and become
  * Date values through DateUtils on demand. The int type decides which kind predicate holds, while
- * categories drive isDiningReservation. getStartDate and getEndDateTime parse once and cache their
- * results in transient fields, so later changes to the date or times are not reflected in them.
+ * categories drive isDiningReservation. getStartDate, getEndDateTime and getArriveByDateTime parse
+ * once and cache their results in transient fields, so later changes to the date or times are not
+ * reflected in them. isArrivalDue relies on the cached arrive-by and start moments.
  * calculateEndDate derives endDate from the start and end times, and isPastActivity reads that
  * endDate, so the first should run before the second.
  */
@@ -55,11 +56,12 @@
     public String displayDuration;
 
     /**
-     * Caches for getStartDate and getEndDateTime; being transient they are dropped on
-     * serialization and parsed again on the next call.
+     * Caches for getStartDate, getEndDateTime and getArriveByDateTime; being transient they are
+     * dropped on serialization and parsed again on the next call.
      */
     private transient Date startDate;
     private transient Date endDateTime;
+    private transient Date arriveByDateTime;
 
     public String arriveByTime;
 
@@ -306,8 +308,32 @@
         return endDateTime;
     }
 
+    /**
+     * Uses arriveByTime alone, not the date field; see getArriveByDateTime for the full moment.
+     */
     public Date getArriveByTimeAsDate() {
         return DateUtils.parseLocalTime(this.getArriveByTime());
+    }
+
+    /**
+     * Combines getDate with arriveByTime, or gives null when there is no arriveByTime. It is
+     * cached the same way as getStartDate.
+     */
+    public Date getArriveByDateTime() {
+        if (arriveByDateTime == null && !TextUtils.isEmpty(this.getArriveByTime())) {
+            arriveByDateTime = DateUtils.parseLocalDateTime(this.getDate(), this.getArriveByTime());
+            final Date start = getStartDate();
+            // Worked case: arrive by 23:45 for a 00:15 start belongs to the previous day. A gap of
+            // twelve hours or less is taken as a slip in the data and left on the same date.
+            if (arriveByDateTime != null && start != null &&
+                    arriveByDateTime.getTime() - start.getTime() > TimeUnit.HOURS.toMillis(12)) {
+                arriveByDateTime = DateUtils.parseLocalDateTime(
+                        DateUtils.addTimeToLocalDate(this.getDate(), -TimeUnit.DAYS.toMillis(1)),
+                        this.getArriveByTime());
+            }
+        }
+
+        return arriveByDateTime;
     }
 
     public long[] getReminderTimes() {
@@ -372,4 +398,19 @@
         return DateUtils.parseLocalDateTime(getEndDate(), getEndTime()).before(currentDate);
     }
 
+    /**
+     * True from the arrive-by moment until just before the start, by the onboard current date;
+     * false when either of the two is unknown.
+     */
+    public boolean isArrivalDue() {
+        final Date arriveBy = getArriveByDateTime();
+        final Date start = getStartDate();
+        if (arriveBy == null || start == null) {
+            return false;
+        }
+
+        final Date currentDate = OnBoardDateUtils.getCurrentDate();
+        return !currentDate.before(arriveBy) && currentDate.before(start);
+    }
+
 }
